The controls screen plays one move demo forever. After the player picks an entry, that demo repeats until someone selects another one, so a screen left alone never shows the other four moves. Add an optional auto-cycle mode for unattended screens. When it is on, each demo plays a set number of times and then the next one is selected, wrapping from the last back to the first. The screen should show how close the current demo is to switching. When the mode is off, which is the default, behaviour must stay exactly as it is.

Today the screen's loop is driven by onUpdate. When update sees that processSteps has finished the current state's step queue, it calls onUpdate. onUpdate then restarts the same state, except for 30 and 31, which swap so the skill two demo plays the step and then the cast. Apart from onCreate, which always sets state 6, only applySelection ever moves to a different demo. It runs solely from selectNext and selectPrevious, which other code calls on player navigation. Nothing in the screen changes the demo by itself, which is the gap the task describes.

The natural place to count runs is onUpdate, because it is the single point where a demo reports that it has finished. Counting in update would mean reading the return value of processSteps a second time. Counting in tickEffectStep would count individual steps, not whole demos, and the attack and skill one chains hold play actions that never reach tickEffectStep. So I add a counter, completedLoops, and raise it in onUpdate before the existing switch.

States 30 and 31 need care. One skill two run is state 30 followed by state 31. If every onUpdate call counted, that demo would switch after half as many visible runs as the others. I therefore skip the count when the finishing state is 30. The step-and-cast pair then counts as one run, and the attack, jump, skill one and ultimate demos each count one run per chain. The ultimate chain has two effect steps and the idle step, and it still reports one completion through onUpdate, so it counts once.

When the count reaches the configured number of runs, onUpdate does not restart the state. It moves the cursor forward and calls applySelection, then returns before the switch. Going through applySelection rather than calling setState directly keeps the work the manual path already does. It picks the state for the new position, clears the sprites left by the previous demo, and rebuilds the label through refreshLabel, so the text under the figure matches the new demo. applySelection also resets completedLoops. Because of that single reset, both manual and automatic selection give the new demo a fresh count, and a player who navigates during auto-cycling simply restarts the countdown on the demo they chose.

Wrapping needs its own handling. Plain cursor.advance(1) is what selectNext uses, but I do not want the cycle to depend on whether ScrollWindow wraps at the end; it probably clamps or wraps, and I would rather not rely on either. The new private helper remembers the position, advances, and if the position did not move from a non-zero value, retreats by that value to land on 0. If ScrollWindow already wraps, the position changes from 4 to 0 and the retreat never runs. If it clamps, it stays at 4 and retreat(4) brings it back to the first demo. selectNext itself stays untouched, so manual navigation behaves as it does now.

The option is set through a public method taking an enabled flag and a run count, plus a getter for the flag. A count below 1 becomes 1, because 0 or a negative number would switch demos on the very first completion every time, and the progress bar would divide by it. Setting the option also resets completedLoops, so turning it on partway through a demo starts a clean count. There is a public constant for a sensible default of three runs, which the field starts with. The flag defaults to false, so a screen nobody configures behaves exactly as before: onUpdate only counts when autoCycle is set, and with it off control falls straight into the unchanged switch.

The count must also restart when the screen is entered or created. onCreate builds the steps and states and calls setState(6), so I zero the counter just before that setState. enter reattaches the view and refreshes the label without changing the state. Zeroing there too means a screen left and re-entered does not resume a half-finished count from last time. Neither reset affects anything when auto-cycling is off, because the counter is then never read.

For visibility I draw a thin bar along the bottom three pixels of the content box. Its width is contentBounds.width times completedLoops divided by cycleLoops, in the background colour 0xdacb8b, which stands out against the 0x1c004c fill. It is drawn right after Draw.popClip and before the soft keys. It lies entirely inside contentBounds, so it does not need the clip, and the soft keys sit at half the box height, well away from the bottom edge. The bar is only drawn when autoCycle is on, so paint output with the option off is unchanged. contentBounds is already reloaded at the top of paint, so the bar follows the same box as the fill. I extend the comment there, which lists what contentBounds drives.

An example with the option on and two runs: at position 0, state 6 finishes once and completedLoops becomes 1. That is below 2, so setState(6) runs as now and the bar covers half the content width. On the second finish the count reaches 2, the helper moves the cursor to 1, and applySelection sets state 7, clears sprites, refreshes the label and zeroes the count. With the option off, the same two finishes just call setState(6) twice, exactly as the present code does.

A second example at position 3 with two runs: state 30 finishes and nothing is counted, then setState(31) runs as before. State 31 finishes, the count becomes 1 and setState(30) runs. After the next 30 and 31, the count reaches 2 and the cursor moves to 4, selecting state 32. After two completions of state 32, the cursor is at 4 and either wraps or is sent back to 0, selecting state 6 again.

One interaction to check is detachView. It nulls the view, and applyState and tickEffectStep use view without a check. Auto-cycling only acts inside onUpdate, which runs from update after processSteps, and that path already needs a view. So the new code adds no new way to apply a state without one. The cycle also runs inside update, after canAct2 has allowed the steps to run, so it keeps the same pacing as the demos themselves.

One existing oddity stays: onCreate sets state 6 without moving the cursor back to 0. So after a return the figure can show the attack demo while the label and title follow an older cursor position. Auto-cycling advances from the cursor position, so the next switch brings the two back in line. Fixing that mismatch is a separate concern, and I leave it alone.

Tests should pin down several things. With the option off, onUpdate still restarts the current state and swaps 30 and 31 without touching the cursor. With n runs, the cursor moves exactly on the nth completion and not before. The skill two demo needs n full 30-and-31 pairs. Moving past position 4 lands on 0. A manual selectNext or selectPrevious restarts the count. A run count of 0 or less behaves as 1.

@@ -29,6 +29,21 @@
      * positions 0..4 to states.
      */
     private ScrollWindow cursor = new ScrollWindow(5, 5);
+    /**
+     * Number of completed demo runs after which auto cycling selects the next demo, unless another
+     * count is given.
+     */
+    public static final int DEFAULT_CYCLE_LOOPS = 3;
+    /**
+     * When set, onUpdate moves the cursor to the next demo after cycleLoops completed runs.
+     */
+    private boolean autoCycle;
+    private int cycleLoops = DEFAULT_CYCLE_LOOPS;
+    /**
+     * Completed runs of the current demo while auto cycling; reset whenever a demo is selected,
+     * the screen is entered or created, or the option is set.
+     */
+    private int completedLoops;
     private Step idleStep;
     private Step attackFirst;
     private Step attackSecond;
@@ -59,11 +74,27 @@
         return instance;
     }
 
+    /**
+     * Turns automatic cycling through the demos on or off. With it on, each demo plays loops times
+     * and then the next one is selected, wrapping from the last back to the first. A loops value
+     * below 1 is treated as 1. Manual selection still works and restarts the count.
+     */
+    public void setAutoCycle(boolean enabled, int loops) {
+        this.autoCycle = enabled;
+        this.cycleLoops = loops < 1 ? 1 : loops;
+        this.completedLoops = 0;
+    }
+
+    public boolean isAutoCycle() {
+        return autoCycle;
+    }
+
     public void enter() {
         // The view must be attached before any state change, because applyState and tickEffectStep
         // use view without a null check.
         attachView(GameManager.getInstance().playerFrames[0],
                 GameManager.getInstance().playerSprites[0]);
+        completedLoops = 0;
         refreshLabel();
     }
 
@@ -115,8 +146,21 @@
     }
 
     /**
+     * Moves to the next demo for auto cycling. If the cursor does not move on from the last
+     * position, it is sent back to the first one so the cycle keeps going.
+     */
+    private void advanceAutoCycle() {
+        int before = cursor.getPosition();
+        cursor.advance(1);
+        if (cursor.getPosition() == before && before > 0) {
+            cursor.retreat(before);
+        }
+        applySelection();
+    }
+
+    /**
      * Positions 0..4 select states 6, 7, 8, 30 and 32, which buildStates registers. Sprites of the
-     * previous demo are cleared.
+     * previous demo are cleared and the auto cycle run count restarts.
      */
     private void applySelection() {
         switch (cursor.getPosition()) {
@@ -136,6 +180,7 @@
                 this.setState(32);
                 break;
         }
+        completedLoops = 0;
         SpriteManager.getInstance().clearAll(false);
         refreshLabel();
     }
@@ -172,8 +217,8 @@
         MainCanvas.panelFrame.drawItems(g,2,0,ScreenMetrics.halfWidth,ScreenMetrics.halfHeight);
         MainCanvas.instance().drawBadge(g,4,0,0);
 
-        // contentBounds is reloaded on every paint and then drives the fill, title position, clip
-        // and soft key placement below.
+        // contentBounds is reloaded on every paint and then drives the fill, title position, clip,
+        // soft key placement and the auto cycle progress bar below.
         GameStateManager.iconRing.setOrigin(ScreenMetrics.halfWidth, 40);
         GameStateManager.iconRing.loadPlacement(contentBounds,6,0);
         g.setColor(0x1c004c);
@@ -197,6 +242,15 @@
         SpriteManager.getInstance().drawFront(g);
         Draw.popClip(g);
 
+        if (autoCycle) {
+            // A thin bar along the bottom of the content box fills as the current demo nears its
+            // switch to the next one.
+            int barWidth = contentBounds.width * completedLoops / cycleLoops;
+            g.setColor(0xdacb8b);
+            g.fillRect(contentBounds.x, contentBounds.y + contentBounds.height - 3,
+                    barWidth, 3);
+        }
+
         MainCanvas.instance().drawSoftKeys(g,contentBounds.x,
                 contentBounds.x+contentBounds.width,
                 contentBounds.y+contentBounds.height/2);
@@ -215,10 +269,19 @@
 
     /**
      * States 30 and 31 swap on each completion, so the skill two demo loops step then cast. Other
-     * states restart themselves.
+     * states restart themselves. While auto cycling, every completion except state 30 counts as one
+     * run of the demo, and the run that reaches cycleLoops selects the next demo instead of
+     * restarting.
      */
     public void onUpdate() {
         int state = this.currentState.type;
+        if (autoCycle && state != 30) {
+            ++completedLoops;
+            if (completedLoops >= cycleLoops) {
+                advanceAutoCycle();
+                return;
+            }
+        }
         switch (state) {
             case 31:
                 this.setState(30);
@@ -245,6 +308,7 @@
         // getBoundsB.
         this.loadActions();
         this.buildStates();
+        completedLoops = 0;
         this.setState(6);
         refreshLabel();
     }
